The question-and-answer adapter turns off view recycling for every cell. It does this only because the divider hidden on the last row is never shown again, and because a question that fails the value check leaves whatever text the cell already had. Long lists therefore inflate a fresh cell for every row, with no reuse at all. Cells should be recycled normally and still look right whatever they showed before. Callers also need a way to hand the adapter a new list and have it redraw, without building a new adapter each time.

The adapter builds one cell per QuestionAnswer and fills it in onBindViewHolder. The first thing that method does after fetching qa is call holder.setIsRecyclable(false). The comment above it says why: the divider is set to GONE at the last position, and nothing ever sets it back. A recycled holder that last showed the final item would carry a hidden divider into a middle row. The question text has the same problem. When GalreNorUtil.hasValue rejects the question, the text view is left alone. A reused holder would keep the previous item's question under the new item's answer.

Turning recycling off hides both problems, but the cost is real. The RecyclerView has to inflate dialog_datalookup_options_cell and run four findViewById lookups for every row that scrolls into view. The holder pattern exists to avoid exactly that. The fix is to make onBindViewHolder set every piece of per-item state on every call. Then the setIsRecyclable(false) call and its comment can go.

The key question is what "reset" should mean for the two cases that are conditional today. If a question fails hasValue, I could call setText with an empty string. But that is not what happens today. A freshly inflated cell shows whatever text the layout declares for txtQuestion, and that may not be empty. Hiding the divider on non-last rows, or forcing it to VISIBLE, has the same flaw: the layout might declare a different starting visibility. So the ViewHolder constructor will record the layout's own state once, in defaultQuestionText and defaultDividerVisibility. Binding then puts that state back whenever the item does not override it. This keeps the first bind of a fresh holder exactly as it is today and makes reuse match it.

The constructor has to tolerate missing views, because the question and answer views are already null-checked for layouts that lack those ids. I capture defaultQuestionText only when txtQuestion is not null. I capture the divider visibility only when divider is not null, with View.VISIBLE as the fallback. In the bind step, the last-position branch stays unguarded, just as it is now. The new else branch checks holder.divider for null before restoring it. That way a layout without a divider behaves on non-last rows as it does today. The position tag on llDialogRVCell is already written on every bind, so it is correct for reused holders without any change.

An example with three questions shows the difference. Today, scrolling creates three separate holders, and the one at index 2 has its divider GONE. With plain recycling and the present bind code, that holder could be rebound to index 0 and show no divider there. Under the new bind code, index 0 takes the else branch and sets the divider back to defaultDividerVisibility. Index 2 still takes the GONE branch because questions.size() - 1 is 2. For the question text, say a holder last showed "What is the limit?" and is then bound to an item whose question fails hasValue. Today's logic would leave "What is the limit?" visible. The new logic shows the layout's own text, as a fresh cell would.

The second part is replacing the data. The only known caller builds a new adapter from dataLookUpQuestions.get(position) for each outer row, and the constructor must keep that signature. I will add a public setQuestions that swaps the list reference and calls notifyDataSetChanged. I am not adding finer notifications, for a reason. The divider rule depends on which item is last, and the position tag depends on the index. After an insert or a removal, holders that were not rebound would keep a stale tag and a wrong divider. A full rebind keeps both honest. The constructor still stores the caller's list without copying it, so a caller that mutates that list and then notifies keeps working as before.

For edge cases: an empty list gives a getItemCount of 0 and no binds, both before and after a swap. When a swap shortens the list, the new last item hides its divider. The old last item, if still present at a lower index, gets its divider restored on the full rebind. If txtQuestion is null, defaultQuestionText is null and never used, because the whole question block is skipped.

The answer view already gets setText on every bind, so it needs nothing new. Both comments in the bind method change. The recycling comment now explains that every bind must set all per-item state. The null-check comment now says that a rejected question shows the layout's text, since "left untouched" is no longer accurate.

A test should pin down three things. First, binding a holder at the last position and then at position 0 leaves the divider at its inflated visibility. Second, binding a valid question and then an invalid one restores the layout's question text. Third, setQuestions with a longer or shorter list changes getItemCount and moves the hidden divider to the new last row. It should also check that holder.isRecyclable() is true after binding.

@@ -38,14 +38,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         QuestionAnswer qa = questions.get(position);
-        // Holders are marked non-recyclable, so a view bound at the last position, whose divider
-        // is hidden below, is not handed to another position.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every bind sets each piece of per-item state, including the
+        // parts that only some items change; otherwise a reused cell would keep the last item's.
 
         // Both text views are null-checked because findViewById gives null when the layout lacks
-        // the id; when hasValue rejects the question, its text is left untouched.
-        if(holder.txtQuestion != null && GalreNorUtil.hasValue(qa.getQuestion()))
-            holder.txtQuestion.setText(GalreNorUtil.replacePlaceholdersHtml(qa.getQuestion()));
+        // the id; when hasValue rejects the question, the layout's own text is shown again.
+        if(holder.txtQuestion != null) {
+            if(GalreNorUtil.hasValue(qa.getQuestion()))
+                holder.txtQuestion.setText(GalreNorUtil.replacePlaceholdersHtml(qa.getQuestion()));
+            else
+                holder.txtQuestion.setText(holder.defaultQuestionText);
+        }
 
         if(holder.txtAnswer != null)
             holder.txtAnswer.setText(qa.getAnswer());
@@ -55,6 +58,8 @@
 
         if (position == questions.size() - 1) {
             holder.divider.setVisibility(View.GONE);
+        } else if (holder.divider != null) {
+            holder.divider.setVisibility(holder.defaultDividerVisibility);
         }
     }
 
@@ -63,11 +68,24 @@
         return questions.size();
     }
 
+    /**
+     * Replaces the items shown by this adapter and rebinds every cell, so the position tags and
+     * the hidden divider on the last row follow the new list.
+     */
+    public void setQuestions(List<QuestionAnswer> questions) {
+        this.questions = questions;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llDialogRVCell;
         TextView txtQuestion;
         TextView txtAnswer;
         View divider, view;
+        // What the inflated layout shows before any binding, so a recycled holder can be put back
+        // into that state when the next item does not override it.
+        final CharSequence defaultQuestionText;
+        final int defaultDividerVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +94,8 @@
             txtAnswer = itemView.findViewById(R.id.txtAnswer);
             divider = itemView.findViewById(R.id.divider);
             view = itemView;
+            defaultQuestionText = txtQuestion != null ? txtQuestion.getText() : null;
+            defaultDividerVisibility = divider != null ? divider.getVisibility() : View.VISIBLE;
         }
     }
 }
